The deposit screen reports how long each visit lasted, but it measures that time with the device's wall clock. If the clock changes while the screen is open, the reported duration is wrong. This happens when the user edits the time or the network corrects it. A backward correction can even produce a negative duration, and a forward one can inflate a short visit by hours. These values end up in the deposit-duration analytics and skew them. The reported duration should be the real time the screen was visible, whatever happens to the clock. A pause with no open visit should report nothing.

Right now onResume() stores System.currentTimeMillis() in resumeTime. onPause() reads System.currentTimeMillis() again and passes the difference to AnalyticsUtils.getInstance().trackDepositDuration(). The field starts at 0 and is never cleared after a report. The header comment says the two callbacks share resumeTime to measure each visible period. The measurement only means that if both readings come from a clock that advances steadily between them.

The wall clock is not such a clock. It can be set back or forward at any moment by the user or by network time. The subtraction in onPause() then measures real visible time plus whatever jump happened in between.

Take a concrete visit. The screen is resumed, and the visit lasts 30 seconds. During it the clock is corrected back by one hour. The present lines report 30,000 − 3,600,000 = −3,570,000 ms. If the correction goes forward by an hour instead, they report 3,630,000 ms. With a monotonic clock both cases report 30,000 ms. The example already in the comment still holds either way: a resume at 5,000 ms and a pause at 8,000 ms reports 3,000 ms.

The fix is to read SystemClock.elapsedRealtime() in both callbacks. That clock is monotonic and keeps counting through deep sleep, so a visit that spans the screen turning off is not shortened. I prefer it over SystemClock.uptimeMillis(), which stops during sleep. I also prefer it over clamping negative values to zero, which would hide the backward case and leave the forward case inflated. Both readings must come from the same clock, because mixing the two would make the difference meaningless. I add a short comment in onResume() to say so. The new import for android.os.SystemClock is needed, and the header comment should mention the clock so it stays accurate.

The second weakness is the initial value and the lack of a reset. resumeTime starts at 0, which on the wall clock means the epoch. On the elapsed clock it means boot. If onPause() ever ran without a matching onResume(), the report would be "time since boot", and a repeated pause would report the same span twice. The platform normally pairs these callbacks, so this is rare rather than common. Still, the meaning of the field becomes explicit if it holds a sentinel when no period is open. I give it a private constant of −1, because elapsedRealtime() never returns a negative value. onPause() then skips reporting when no period is open and closes the period after reporting. The visible behaviour for a normal resume–pause pair is unchanged: exactly one trackDepositDuration call per visible period, with a non-negative value.

Nothing outside the duration tracking changes. The fragment placement in b(Bundle) and the click handling in onViewClicked(View) are untouched. MainActivity only starts the screen with an Intent, and the view binding only calls onViewClicked, so neither depends on resumeTime. The value passed to trackDepositDuration keeps its unit of milliseconds and its meaning of duration. Analytics consumers should therefore see the same kind of data, just without the clock-jump outliers.

A test should drive the activity through resume and pause with a controllable elapsed clock, for example with Robolectric's shadowed SystemClock. It should change the wall clock in between and assert that the tracked duration equals the elapsed difference. It should also assert that a second pause without a resume does not call trackDepositDuration again. Finally, it should check that resume, pause, resume, pause reports two separate durations, each covering only its own visible period.

@@ -2,12 +2,14 @@
  * Screen that hosts a PledgeMoneyFragment inside deposit_content and opens PledgeDetailActivity
  * when the detail text is tapped. It also reports time spent on screen to analytics. b(Bundle)
  * places the fragment, and onViewClicked(View) handles the four bound clicks, of which only back
- * and detail act. onResume() and onPause() share resumeTime to measure each visible period.
+ * and detail act. onResume() and onPause() share resumeTime to measure each visible period on the
+ * elapsed-realtime clock, so changes to the device's wall clock do not distort the reported time.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,21 +66,35 @@
 
     }
 
-    private long resumeTime = 0;
+    // Marks that no visible period is open; elapsedRealtime() never returns a negative value.
+    private static final long NOT_RESUMED = -1;
+
+    // Start of the current visible period on the elapsed-realtime clock, or NOT_RESUMED.
+    private long resumeTime = NOT_RESUMED;
 
     @Override
     protected void onPause() {
         super.onPause();
-        long currentTime = System.currentTimeMillis();
+        if (resumeTime == NOT_RESUMED) {
+            // No visible period was started, so there is nothing to report.
+            return;
+        }
+        // elapsedRealtime() advances steadily even when the wall clock is changed, so the
+        // difference cannot turn negative or jump by hours.
+        long currentTime = SystemClock.elapsedRealtime();
         // Each resume resets the start time, so a screen resumed at 5,000 ms and paused at 8,000
         // ms reports 3,000 ms.
         AnalyticsUtils.getInstance().trackDepositDuration(currentTime - resumeTime);
+        // Closing the period keeps a later pause without a matching resume from reporting the
+        // same span again.
+        resumeTime = NOT_RESUMED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // Read from the same clock as onPause() so the two values can be subtracted.
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.back, R.id.title, R.id.deposit_content, R.id.deposit_detail})
